The task income list always shows one row for every daily profit it receives. A screen that only has room for a short preview cannot use it without getting the whole history. Whoever creates the fragment should be able to give an optional maximum number of rows. The list then shows at most that many, taken from the start of the received list in the order it arrives. The limit must survive the system recreating the fragment. A limit below one should be rejected straight away. A fragment created without a limit must keep showing everything.

Today showDetails clears detailItems and then walks the whole profits list, building one DetailItem per entry. Nothing between the clear and the loop can shorten that walk, and the class offers no way to ask for less. The number of rows is simply the number of profits that come in. That suits a full history screen, but it makes the fragment awkward as a short preview inside a larger one.

The need is for a choice made by whoever creates the fragment, so the first question is how that choice travels. A plain field with a setter looks easiest, but the platform recreates fragments through their no-argument constructor, and a field set by hand would be lost at that point. The list would then quietly go back to full length after a recreation. Fragment arguments are kept and restored by the platform, so the limit belongs there. A static newInstance(int maxRows) that fills the bundle is the usual Android shape for this, and it keeps the argument key private to the class.

The implicit no-argument constructor has to stay, both because the platform needs it and because existing code probably creates the fragment that way. I therefore add no constructor at all. A fragment made without the factory either has no arguments or has a bundle without my key, and both cases must mean no limit. In showDetails I start from profits.size() and lower it only when the key is present. The default path then still covers every profit, in the same order and with the same row content.

Cutting the list at display time has an alternative, which is to ask the server for fewer days. I leave that alone: it would touch the request and what the server accepts, while this need is only about what is drawn. The price is that a preview still receives the full list, which I accept for rows this small. Another option is to fill detailItems completely and have the adapter show only part of it, but the adapter is a separate class that other screens probably share, so the limit is better kept here.

For the cut itself I use profits.subList(0, rowCount) in the existing for-each loop. The loop body stays as it is, and there is no counter to keep in step with it. The upper bound is the smaller of the limit and the list size, so subList never gets an index past the end. With no limit and five profits, the present code makes five rows, and the new code computes rowCount as 5 and also makes five. With a limit of 3 and the same five profits, rowCount becomes 3 and only the first three get rows, where today all five would appear.

The short cases need care too. With a limit of 7 and two profits, Math.min gives 2, so two rows appear and nothing is padded. An empty list gives 0 and an empty loop, as now. A limit of zero or less makes no sense for a list and, if negative, would make subList throw much later, when the data arrives. I would rather fail in newInstance with an IllegalArgumentException that carries the bad value, since that points directly at the caller's mistake.

One thing I must not promise is that the rows kept are the most recent days. The loop follows the order of the incoming list, and nothing in it sorts by profitDate. If the server sends newest first, which still has to be checked, a limit gives the latest days; otherwise it gives the oldest. Sorting here would change the order for limited lists only, which would be surprising, so the documentation says plainly that rows come from the start of the list as received.

Tests should pin down the row count in detailItems after showDetails for a fragment with no arguments, for a limit below the list size and for one above it. They should also check that the kept rows are the first ones in unchanged order, and that calling showDetails twice with a limit of 3 still leaves three rows, since the clear comes before the loop. A last check is that newInstance(0) throws and newInstance(1) does not. The description at the top of the file also needs to mention the optional limit, because it explains what showDetails does with the profits.

@@ -3,7 +3,8 @@
  * Once the activity exists, LoadingHelper requests the daily profits for the current session
  * inside the reloadable frame and hands them to TaskIncomeSubscriber, and the request ends when
  * the view is destroyed. showDetails turns a list of profits into date-and-amount rows and redraws
- * the list.
+ * the list. A fragment created through newInstance shows at most the given number of rows, taken
+ * from the start of the list; one created without arguments shows every profit.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TaskIncomeFragment extends BaseLifecycleFragment {
+    /**
+     * Argument holding the largest number of rows to show. When it is absent there is no limit.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     @Bind(R.id.recycler_container)
     RecyclerView rycList;
     @Bind(R.id.reloadable_frame_layout)
@@ -38,6 +44,25 @@
      * initList stays the same one.
      */
     final ArrayList<RecyclerViewAdapter.DetailItem> detailItems = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows only the first rows of the task income, for use as a preview.
+     * The rows are taken from the start of the list in the order it is received.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public static TaskIncomeFragment newInstance(int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        // Kept in the arguments so that the limit is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        TaskIncomeFragment fragment = new TaskIncomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +88,13 @@
         // Earlier rows are dropped so that a repeated load replaces the rows instead of appending
         // to them.
         detailItems.clear();
-        for(TaskDailyProfit profit : profits) {
+        // Every profit gets a row unless the fragment was created with a limit.
+        int rowCount = profits.size();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MAX_ROWS)) {
+            rowCount = Math.min(rowCount, args.getInt(ARG_MAX_ROWS));
+        }
+        for(TaskDailyProfit profit : profits.subList(0, rowCount)) {
             // Each profit becomes one row holding its date and its amount, formatted by
             // MoneyFormatter and wrapped in the plus string.
             RecyclerViewAdapter.DetailItem detailItem = new RecyclerViewAdapter.DetailItem(profit.profitDate,
